The vendor list component always builds its flight API from the flight repository, using the app context and JSON processor. Nobody can run the vendor list page against a different flight API, such as a stub for tests or a canned data source. The builder should accept an optional flight API that both the detail and rule requesters use. Existing callers that don't supply one should behave exactly as today.

The constructor creates one `apiProvider` from `FlightRepository_Factory.create`. It feeds that factory `InstanceFactory.create(app.context())` and `InstanceFactory.create(app.jsonProcessor())`. Both anonymous providers, the one for `FlightOtaDetailRequester` and the one for `FlightTgqRequester`, call `apiProvider.get()` each time they build a requester. The repository is the only source of a `FlightTgqApi`, and the builder only takes an `AppComponent2` plus an ignored `ActivityModule`. Any test or alternative setup for this page has to go through the real repository and whatever context and JSON processor the app component supplies.

I want an optional `flightApi(FlightTgqApi)` setter on the builder. `build()` passes its value into the private constructor. When it is set, `apiProvider` becomes `InstanceFactory.create(flightApi)`. When it is not, the constructor builds the repository factory exactly as now.

I considered swapping the whole `AppComponent2` instead. That would still force a real repository, because the repository's inputs are the context and JSON processor, not the API itself. Overriding at the `FlightTgqApi` level is the narrowest seam, and both requesters already depend on it. `InstanceFactory` is already imported and already used to wrap plain instances, so wrapping the supplied API keeps the provider shape the same. The requester providers and the presenter wiring stay untouched.

Null is the edge case. A null `flightApi` is the builder's default and means "use the repository", so passing null explicitly also restores the default. That keeps `InstanceFactory.create` from ever seeing null. With an override, every `apiProvider.get()` returns the same instance, so both requesters share one API object. The comment inside the detail provider currently says sharing depends only on `FlightRepository_Factory`. That stops being true once an override exists, so I'll reword it and the comment on `apiProvider`. The constructor is private and is only called from `build()`, so widening its parameters affects nothing outside. `OtaListActivity` chains `builder().appComponent(getAppComponent())` and never calls the new setter, so it keeps getting the repository-backed graph.

Two examples. With only `appComponent(app)` set, `flightApi` stays null. `apiProvider` is the repository factory, and `detailProvider.get()` builds a `FlightOtaDetailRequester` around whatever that factory yields, the same as today. With `appComponent(app).flightApi(stub)`, both `detailProvider.get()` and `tgqProvider.get()` receive `stub`. In that case `app.context()` and `app.jsonProcessor()` are never called, though `app.threadExecutor()` and `app.postExecutionThread()` still are on each get.

A test should build the component with a stub API and inject an activity. It should check that the presenter's requesters talk to the stub. A second test should confirm that omitting the setter, or passing null, leaves the repository path in place.

@@ -30,18 +30,25 @@
 
     private final MembersInjector<OtaListActivity> activityInjector;
 
-    private DaggerOtaListComponent(final AppComponent2 app) {
-        // Shared by both requester providers below.
-        final Provider<? extends FlightTgqApi> apiProvider = FlightRepository_Factory.create(MembersInjectors.noOp(),
-                InstanceFactory.create(app.context()), InstanceFactory.create(app.jsonProcessor()));
+    private DaggerOtaListComponent(final AppComponent2 app, FlightTgqApi flightApi) {
+        // Shared by both requester providers below. A caller-supplied API replaces the flight
+        // repository, and every get then hands back that same instance.
+        final Provider<? extends FlightTgqApi> apiProvider;
+        if (flightApi != null) {
+            apiProvider = InstanceFactory.create(flightApi);
+        } else {
+            apiProvider = FlightRepository_Factory.create(MembersInjectors.noOp(),
+                    InstanceFactory.create(app.context()), InstanceFactory.create(app.jsonProcessor()));
+        }
         // Each get builds a new requester. It reads the executor and post-execution thread from
         // AppComponent2 at that moment, not at construction. app is final so the anonymous class
         // can capture it.
         Provider<FlightOtaDetailRequester> detailProvider = new Provider<FlightOtaDetailRequester>() {
             @Override
             public FlightOtaDetailRequester get() {
-                // Asks apiProvider for the API on each call. Whether that yields a new or shared
-                // repository depends on FlightRepository_Factory.
+                // Asks apiProvider for the API on each call. A supplied API is always shared;
+                // otherwise whether that yields a new or shared repository depends on
+                // FlightRepository_Factory.
                 return new FlightOtaDetailRequester(app.threadExecutor(), app.postExecutionThread(), apiProvider.get());
             }
         };
@@ -69,12 +76,22 @@
 
     public static final class Builder {
         private AppComponent2 appComponent;
+        private FlightTgqApi flightApi;
 
         private Builder() {
         }
 
         public Builder appComponent(AppComponent2 appComponent) {
             this.appComponent = appComponent;
+            return this;
+        }
+
+        /**
+         * Supplies the flight API both requesters use, in place of the repository built from the
+         * app context and JSON processor. Null, the default, keeps the repository.
+         */
+        public Builder flightApi(FlightTgqApi flightApi) {
+            this.flightApi = flightApi;
             return this;
         }
 
@@ -93,7 +110,7 @@
             if (appComponent == null) {
                 throw new IllegalStateException("AppComponent2 must be set");
             }
-            return new DaggerOtaListComponent(appComponent);
+            return new DaggerOtaListComponent(appComponent, flightApi);
         }
     }
 }
